When the thumbnail scan finds no files, the row still shows as selected and can be toggled on and off, though there is nothing to clean. An empty result should leave the row deselected and locked until a later scan finds thumbnails.

Today `initData` checks the row by default (`mIsSelected = true`), and nothing but the checked listener ever revisits that choice. `scanFinish` only stores `mCacheCleanUtils.getAllThumbnailFile()` in `mAllThumbnailFile`. With an empty list the checkbox stays ticked, and the user can still flip it through the checkbox or the header, whose `headerClicked` calls `cbCleanJunk.setChecked(!mIsSelected)` without any condition. `cleanJunk` then runs `deleteFile` on an empty list just because `mIsSelected` is true. The row offers a choice that means nothing.

The file list is what `cleanJunk` acts on, so I decide in `scanFinish`. That keeps the row state tied to the same data the clean uses, instead of inferring it from the formatted size in `update`. When the list is null or empty I call `cbCleanJunk.setChecked(false)`. I don't assign `mIsSelected` directly, because the existing comments say the checked listener is the one place that updates it and calls `selectSizeChanged`. Unchecking through the checkbox keeps that rule and refreshes the total. I then set the checkbox enabled only when there are thumbnails. A disabled checkbox blocks taps, but `setChecked` still works when called from code. So `headerClicked` also needs to return early, still returning `true` as it does now, while the checkbox is disabled.

Take an empty list as an example. Today `getCleanJunkSize` returns `mCleanSize` because `mIsSelected` is true, a header tap flips the state, and `cleanJunk` calls `deleteFile` on nothing. After the change, `mIsSelected` becomes false through the listener, so `getCleanJunkSize` returns 0 and `cleanJunk` skips `deleteFile` but still calls `onCleanFinished`. Header taps do nothing. With a non-empty list the checkbox stays enabled and keeps whatever state it had, so the default-selected behaviour is unchanged.

One edge case is a rescan that finds files after an empty one. The checkbox is re-enabled but stays unchecked, and I deliberately don't re-tick it for the user. `scanFinish` touches views, so it probably runs on the UI thread like `update`; I still have to check that. A test should pin down three things: an empty scan result yields 0 from `getCleanJunkSize`, a header click is ignored in that case, and a non-empty result leaves the row selected.

@@ -55,6 +55,10 @@
         exlyt.setOnHeaderClickedListener(new ExpandableLayout.OnHeaderClickedListener() {
             @Override
             public boolean headerClicked() {
+                // A locked row (no thumbnails found) ignores header clicks, still consuming them.
+                if (!cbCleanJunk.isEnabled()) {
+                    return true;
+                }
                 // Flipping the checkbox fires the listener above, so mIsSelected is only ever
                 // updated in that one place.
                 cbCleanJunk.setChecked(!mIsSelected);
@@ -88,6 +92,13 @@
     @Override
     public void scanFinish() {
         mAllThumbnailFile = mCacheCleanUtils.getAllThumbnailFile();
+        // With nothing to clean, deselect the row through the checkbox (so the listener keeps
+        // mIsSelected and the total in sync) and lock it until a later scan finds thumbnails.
+        boolean hasThumbnails = mAllThumbnailFile != null && !mAllThumbnailFile.isEmpty();
+        if (!hasThumbnails) {
+            cbCleanJunk.setChecked(false);
+        }
+        cbCleanJunk.setEnabled(hasThumbnails);
     }
 
     @Override
